The mine summary's delivery and collection counts are barely tested for full-time jobs. They are only looked at for a single action of each kind and for one removed collection. The comparison is also loose, because a count of 12 would pass where 1 is expected. Please have the tests pin both counts exactly after those actions, after refused applications and after two successful deliveries. Please also cover a user who collects two jobs and uncollects one: the other must stay collected and counted. Users read these totals, so a miscount should not slip through.

The summary check at the end of the first test reads the `mine` response and asks whether it contains `"delivery_num":1` and `"collect_num":1`. The uncollect test asks only whether it contains `"collect_num":0`. Around the closed-job refusal and the two deliveries, the nearby assertions look at `resume-enterprises` and at the button label, not at the summary. So the totals are tested at zero and one, and never where they could plausibly drift from the stored records.

The substring form has its own weakness. Suppose the summary holds `"delivery_num":12,"collect_num":1`. Today the condition in the first test is true, because the text for 12 begins with the text for 1. With the new check, the pattern wants a non-digit straight after the expected number, so 12 fails where 1 is expected, while `"delivery_num":1,` still passes. In JSON a number that is the value of an object's member is always followed by a comma, a closing brace or whitespace, so requiring one more character costs nothing.

I put this in one small helper, `assertMineCounts`, which takes the token and the two expected counts. Repeating the `contains` pair at each spot would copy the same looseness four more times. Always asking for both counts also means each caller states the whole expectation: an application that wrongly raised the collection total would show up, and so would a collection that raised the deliveries. I use two assertions, not one joined condition, so the line number tells which total is wrong, and the response stays the failure message as it is in the first test.

The second gap is in the uncollect test. There the user has one collection, and after the DELETE no `"partable_id"` may remain. A server or client that cleared every collection of the user would satisfy that check and the zero total just as well as one that removed only the chosen job. To tell them apart, a user needs two collections, so I add a test that collects Java工程师 and then Android工程师, expects a total of 2, and uncollects the second one.

With that sequence, a correct run leaves `"partable_id":1` in the collection list, no `"partable_id":2`, and a collection total of 1. A run that deletes everything leaves neither id and a total of 0. The existing uncollect test would accept that second outcome, and the new one fails on the list check with the response as its message. I keep the existing test as it is apart from its summary check, because its check box assertion around the single uncollect is still worth having.

Timing needs some care. The new test waits for each collection to reach the server before going on, and it takes the DELETE count before the uncollect click so that only a fresh request ends the wait. It settles before going back from the first page and again afterwards, so the second detail page is opened from a quiet screen. I give it a phone number of its own. Whether accounts carry over between test classes still has to be checked, but a distinct number is the safe choice either way.

For the refusals, the summary check goes after the closed-job attempt, where the stored delivery count is already asserted to be 1. The expected totals there are one delivery and no collections. For the two deliveries it goes after the final wait for 今日已投递, when the page's own job has been stored, so the expected totals are 2 and 0. Neither place needs another wait, because the records in question are already confirmed at that point.

One assumption remains: the uncollect test now also expects `"delivery_num":0` for a user who never applied. The summary already reports a zero collection total as a plain `0`, so it probably treats deliveries the same way, but that should be confirmed when the class is run. Nothing that was checked before is given up: both former conditions are implied by the stricter ones, and the production code is untouched.

@@ -92,9 +92,8 @@
         // The box is checked at the end, well after the server confirmed the collection, rather
         // than straight after the click.
         assertTrue(collect.isChecked());
-        String mine = get("mine", token);
         // The mine summary counts both actions of this user: one delivery and one collection.
-        assertTrue(mine, mine.contains("\"delivery_num\":1") && mine.contains("\"collect_num\":1"));
+        assertMineCounts(token, 1, 1);
     }
 
     /** The self-run switch and the keyword search narrow the list; the filter page heads each choice group. */
@@ -154,11 +153,40 @@
         collect.performClick();
         assertTrue(waitFor(() -> served("DELETE /api/v1/recruit_collects") > deletes));
         assertFalse(get("recruit_collects", token).contains("\"partable_id\""));
-        // collect_num 0 shows the mine summary dropped the collection too, not just the collection
-        // list.
-        assertTrue(get("mine", token).contains("\"collect_num\":0"));
+        // No collections left shows the mine summary dropped the collection too, not just the
+        // collection list.
+        assertMineCounts(token, 0, 0);
         settle();
         assertFalse(collect.isChecked());
+    }
+
+    /** Uncollecting one of two collected jobs keeps the other, in the collections and in the mine summary. */
+    @Test
+    public void uncollectingOneOfTwoJobsKeepsTheOther() throws Exception {
+        String token = AppDriver.signIn("13900000191");
+        MainActivity main = launchMain();
+        FullTimeJobFragment list = openList(main);
+        View first = openDetail(main, list, "Java工程师");
+        first.findViewById(R.id.toolbar_right_img_right).performClick();
+        assertTrue(waitFor(() -> get("recruit_collects", token).contains("\"partable_id\":1")));
+        settle();
+        main.onBackPressed();
+        settle();
+
+        View second = openDetail(main, list, "Android工程师");
+        CheckBox collect = second.findViewById(R.id.toolbar_right_img_right);
+        collect.performClick();
+        assertTrue(waitFor(() -> get("recruit_collects", token).contains("\"partable_id\":2")));
+        settle();
+        assertMineCounts(token, 0, 2);
+
+        int deletes = served("DELETE /api/v1/recruit_collects");
+        collect.performClick();
+        assertTrue(waitFor(() -> served("DELETE /api/v1/recruit_collects") > deletes));
+        // Only Android工程师 goes; a DELETE that cleared all collections would fail here.
+        String left = get("recruit_collects", token);
+        assertTrue(left, left.contains("\"partable_id\":1") && !left.contains("\"partable_id\":2"));
+        assertMineCounts(token, 0, 1);
     }
 
     /** Without a resume, applying offers the resume form and opens it; nothing is sent. */
@@ -215,6 +243,8 @@
         assertTrue(shows(main, "该职位已停止招聘"));
         assertEquals(1, count(get("resume-enterprises", token), "\"recruit_id\":"));
         assertEquals("投递简历", text(closed, R.id.tv_send_resum));
+        // After the refusals the mine summary still counts only the accepted delivery.
+        assertMineCounts(token, 1, 0);
     }
 
     /** After applying from a row of the company's other jobs, 投递简历 on the page applies to the page's own job. */
@@ -237,6 +267,8 @@
         // The label wait comes after the server check, so it checks the page's button reflects the
         // delivery of its own job.
         assertTrue(waitFor(() -> "今日已投递".equals(text(page, R.id.tv_send_resum))));
+        // The mine summary adds up the row's delivery and the page's.
+        assertMineCounts(token, 2, 0);
     }
 
     /** Once the nearby filter is switched off again, the rows show their work regions again. */
@@ -294,6 +326,16 @@
         assertTrue(waitFor(() -> list.isResumed() && titles(rows).equals(Arrays.asList("Java工程师", "Android工程师"))));
     }
 
+    /**
+     * Checks how many deliveries and collections the mine summary counts for the signed-in user.
+     * A non-digit must follow each number, so that 12 does not pass for 1.
+     */
+    private static void assertMineCounts(String token, int deliveries, int collects) throws Exception {
+        String mine = get("mine", token);
+        assertTrue(mine, mine.matches("(?s).*\"delivery_num\":" + deliveries + "\\D.*"));
+        assertTrue(mine, mine.matches("(?s).*\"collect_num\":" + collects + "\\D.*"));
+    }
+
     /** Opens the full-time list from the home page's tile and waits for its six jobs. */
     static FullTimeJobFragment openList(MainActivity main) throws Exception {
         // cl_one is the full-time tile; six rows is the whole unfiltered list in the server data.
